The corner tabs of this shape go wrong in long, thin boxes. Their radius is always a twentieth of the box diagonal, so once the long side is roughly ten times the short side, tabs at the same end overlap; thinner still, they stick out of the box. The text rectangle then comes out with its top below its bottom, or its left past its right, so text has no usable area.

In such boxes the tabs should stay inside without overlapping, and text should get a real area clear of them. Every other box must look exactly as today.

The radius dx comes from the diagonal alone: update() takes md as the square root of w * w + h * h, sets dx to a twentieth of it, and then sets x1 = w - dx and y1 = h - dx. Nothing compares dx with the sides. In the commented example of 300 by 400 that is harmless, since dx = 25 against a shorter side of 300. In a flat banner the diagonal follows the long side while the short side is what has to hold two tabs, so the radius outgrows the space it has.

The exact turning point is where a twentieth of the diagonal equals half the shorter side. Squaring that gives a long side of about 9.95 times the short one. Beyond it, two tabs sharing a short end overlap. At a little under twenty times, dx passes the whole short side, and each tab reaches past the opposite edge of the box.

Take w = 600 and h = 40. The diagonal is about 601.33, so dx is about 30.07, x1 about 569.93 and y1 about 9.93. The two tabs on the left have centres 40 apart and need about 60 between them. The text rectangle, cast to int, is (30, 30, 569, 9), with its top edge below its bottom edge. At 900 by 40 it is worse: dx is about 45.04 and y1 about -5.04, so a position meant to lie on the side edge falls above the box.

The natural bound is half the shorter side. With that radius, two tabs on a short end touch at one point and neither leaves the box. I keep the twentieth of the diagonal as the wanted radius and only fall back to the bound when it is exceeded, so 300 by 400 still gives dx = 25, x1 = 275 and y1 = 375. The other obvious route is to squash the tabs into quarter ellipses, keeping the long radius and shrinking the other. I reject it because the shape is described as quarter discs, and stretched corners would be a different figure. Changing the twentieth itself is out too, since it would resize the tabs in every box.

Bounding the radius is not enough for the text. At 600 by 40 the bounded dx is 20, so x1 = 580 and y1 = 20, and the present rule of (dx, dx) to (x1, y1) would give (20, 20, 580, 20): no longer inverted, but with no height. The tabs only occupy the ends of the long side, though. Everything between dx and x1 is free over the full height, so in a flat box the text can take (20, 0, 580, 40). A tall box is the mirror case: 40 by 600 gives (30, 30, 9, 569) now and should give (0, 20, 40, 580).

I switch to that strip only when the bound takes effect. It would be tempting to use the strip always, because it is larger, but that would move the text in every ordinary box, which must stay as it is. The cost is a jump at the threshold: a box just under it, such as 390 by 40, keeps today's sliver between the tabs, with dx about 19.6 and y1 about 20.4. That area is poor but neither inverted nor crossed by a tab, and widening it would alter boxes whose tabs do not collide, so I leave it.

The text edges need to know whether the bound took effect, and update() is where that is known. So update() works them out along with dx, x1 and y1 and keeps them in fields, and getTextRectangle only casts and returns them. That preserves the existing order of use, where update() has to run first. The fields start at zero, as dx, x1 and y1 do, so an early call still yields an all-zero rectangle. The integer casts stay as they are, so ordinary boxes get the same truncated values.

Connection sites need care. With the bounded radius in a flat box, the sites at (0, dx) and (0, y1) land on the same point, (0, 20) in the 600 by 40 case. Dropping one would be neat, but connectors probably refer to sites by their position in the list, and a shorter list would then shift every later one. I keep all the sites in their order and record the reason beside them. Their positions do change in thin boxes, which is wanted, because they follow the tab ends.

At the degenerate end, a box with zero height and w = 300 gets a bound of 0, so dx becomes 0 where it is 15 today. The text rectangle becomes (0, 0, 300, 0), which is empty but not inverted. The tabs vanish, which is right for a box with no room. A box with both sides zero already has dx = 0 and stays there. Whether the drawing code copes with a zero radius still has to be checked for the flat line, though the fully empty box already produces one.

The comments need to follow. The header says that dx is a twentieth of the diagonal without qualification, and that is no longer the whole story; its list of what update() sets also grows. The note on the text area has to describe both the ordinary rectangle and the strip. The example for 300 by 400 remains correct, and a thin one next to the bound shows when it matters.

A test should pin 300 by 400 with a text rectangle of (25, 25, 275, 375), so that the ordinary case cannot drift. It should then check 600 by 40 for (20, 0, 580, 40) and 40 by 600 for (0, 20, 40, 580), because the two orientations take separate branches. I would also run 390 by 40, just under the threshold, and expect (19, 19, 370, 20) as now. Finally, the number of connection sites should be the same for a thin box as for an ordinary one.

@@ -1,7 +1,9 @@
 /*
  * Draws four separate quarter-disc tabs, one in each corner of the w by h box. Each tab has radius
- * dx, a twentieth of the box diagonal. update() sets dx and the inner edges x1 and y1, and
- * getPaths, getConnectionSites and getTextRectangle read them, so update() must run first. There
+ * dx, a twentieth of the box diagonal but never more than half the shorter side, so that the tabs
+ * of a long thin box stay inside it and do not overlap. update() sets dx, the inner edges x1 and
+ * y1 and the edges of the text box, and getPaths, getConnectionSites and getTextRectangle read
+ * them, so update() must run first. There
  * is no adjustment value, so the tab size depends only on w and h.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
@@ -28,6 +30,9 @@
 	
 	private double x1, y1;
 	private double dx;
+	// Edges of the text box, set by updateTextArea().
+	private double textLeft, textTop;
+	private double textRight, textBottom;
 
 	public PlaqueTabs() {
 	}
@@ -40,7 +45,9 @@
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> css = new ArrayList<ConnectionSite>();
 		// The left and right edges each carry four sites, at both corners and both tab ends; the
-		// top and bottom carry only their two tab ends.
+		// top and bottom carry only their two tab ends. In a long thin box the two tab ends on a
+		// short edge are the same point; both sites are kept so that the number and order of the
+		// sites do not depend on the box size.
 		css.add(new ConnectionSite(10800000, 0, 0));
 		css.add(new ConnectionSite(10800000, 0, dx));
 		css.add(new ConnectionSite(10800000, 0, y1));
@@ -58,8 +65,33 @@
 
 	@Override
 	public Rectangle getTextRectangle() {		
-		// The text box is the area between the tabs, from (dx, dx) to (x1, y1).
-		return new Rectangle((int)dx, (int)dx, (int)x1, (int)y1);
+		return new Rectangle((int)textLeft, (int)textTop, (int)textRight, (int)textBottom);
+	}
+
+	/**
+	 * Sets the edges of the text box from dx, x1 and y1, which must be up to date.
+	 *
+	 * @param tabsMeet true if the radius is held to half the shorter side, so that the two tabs
+	 *                 at each short end touch and leave no room between them
+	 */
+	private void updateTextArea(boolean tabsMeet) {
+		// Normally the text box is the area between the tabs, from (dx, dx) to (x1, y1).
+		textLeft = dx;
+		textTop = dx;
+		textRight = x1;
+		textBottom = y1;
+		if (!tabsMeet) {
+			return;
+		}
+		// Touching tabs fill the short ends only, so the text takes the whole strip between the
+		// two ends, over the full length of the shorter side.
+		if (w < h) {
+			textLeft = 0;
+			textRight = w;
+		} else {
+			textTop = 0;
+			textBottom = h;
+		}
 	}
 
 	@Override
@@ -105,8 +137,22 @@
         //p:gd name="y1" fmla="b-dx"
 		double md = Math.sqrt(w * w + h * h + 0); 
         // Example w = 300, h = 400: the diagonal is 500, so dx = 25, x1 = 275 and y1 = 375.
-        dx = 1. * md / 20;
+        // Example w = 600, h = 40: a twentieth of the diagonal is about 30, more than the limit of
+        // 20, so dx = 20, x1 = 580 and y1 = 20.
+        double radius = 1. * md / 20;
+        double limit = getRadiusLimit();
+        boolean tabsMeet = radius > limit;
+        dx = tabsMeet ? limit : radius;
         y1 = h + 0 - dx;
         x1 = w + 0 - dx;
+        updateTextArea(tabsMeet);
+	}
+
+	/**
+	 * Returns the largest radius at which two tabs still fit side by side on the shorter side of
+	 * the box. At this radius they touch in the middle of that side.
+	 */
+	private double getRadiusLimit() {
+		return Math.min(w, h) / 2.;
 	}
 }
